The Iminn debug panel is slow and inconsistent for setting up surechigai immigrants. The only way to get filled slots is the single "すれちがい移民追加" row, one immigrant per tap, so reaching 40 takes up to forty taps. Worse, the ">>" on the "すれちがい移民数" row raises only the stored count, which leaves new slots without a position id, names or random ids. We want two more tap rows, one adding ten immigrants and one filling up to the limit. We also want ">>" on the count row to give each new slot the same data as the add row.

Right now the panel has six rows. Rows 2 and 3 are tap actions and the rest get arrow buttons. The surechigai immigrant count can change in two ways, and they do not agree. addIminn reads the stored count from GlobalStatus.getIminnStatus().getIminnCount() and uses it as the slot index. It gives that slot a position id, a random nickname id, talk id and human shape id, and a hero name and free word. It raises the count by one right after assigning the position id, and at the end refreshes the labels. The ">>" branch of case 1 in upDownBtn does none of that. It bumps count_ up to 40 and calls setIminnCount(count_), and its own comment admits that no per-slot data is written. Raising the count with the arrows therefore makes slots that the rest of the game will read without them ever being filled.

The second gap is speed. Testing a full immigrant town means getting the count to 40. The only route that produces real slot data is one tap on row 2 per immigrant. The arrows are quicker but leave the data empty. For a debug screen whose whole job is to put Iminn state where the tester wants it, that is the weak spot.

I want a single way to fill a slot, used by everything that raises the count. The body of addIminn is already that code, so I split it into a method that fills exactly one slot and reports whether it did. That method is addIminnSlot, which returns a boolean. When the stored count is at the limit or above, it writes nothing and returns false, as the current method does nothing at 40. Otherwise it runs the existing steps unchanged, in the same order, and returns true. The label refresh at the end of today's addIminn moves into its own method, refreshLabels. That way filling several slots redraws the labels once rather than once per slot.

addIminn becomes addIminn(int n). It calls addIminnSlot until it has added n immigrants or the slot filler refuses. It refreshes the labels only if at least one slot was filled, so a press on a full list changes no label, the same as today. Row 2 calls addIminn(1), so a single tap behaves as it does now.

For the new rows I append two entries to btnName. Row 6 is "すれちがい移民%d人追加", formatted with a step constant of 10. Row 7 is "すれちがい移民を満員にする", which passes the limit itself as n, so the loop runs until the slot filler says the list is full. I put the two numbers in constants, SURECHIGAI_MAX at 40 and SURECHIGAI_ADD_STEP at 10. The limit is used in the slot filler and in the comments about the arrow cap, and the step is used for the row label and for the action. A bare 40 in one place and a "10" baked into the label text would drift apart.

I add the rows at the end rather than next to row 2. Button ids double as btnArray indices and as the row numbers that selectBtn and upDownBtn switch on. Putting rows in the middle would renumber rows 3 to 5 and every case that handles them. Appending keeps the existing rows where they are on screen and in code.

init has to learn which rows are tap actions. Today that test is spelled inline as i == 2 || i == 3. I replace it with a small isActionRow helper that also covers 6 and 7. The arrow-button branch then stays as it is for rows 0, 1, 4 and 5. The text branch also changes. Row 7, like row 2, has no format specifier and gets its text set directly, while row 6 goes through the ordinary formatting path with num[6]. So the num array grows to eight entries, SURECHIGAI_ADD_STEP for row 6 and 0 for row 7. The comment above num and the one above the action-row test are rewritten to match. The content height is already btnName.length*55*2, so the scroll area grows to 880 without any layout change. Only the comment that says 660 for six rows needs fixing. The header comment that lists rows 2 and 3 as the tap rows is updated too.

For the ">>" of row 1, I could copy the slot-filling code into case 1 or make the arrow fill only the slot at count_. Both would keep two paths that can drift. Instead the up branch calls addIminn(1) and leaves the switch with break. The slot index then comes from the stored count, just as for the tap rows, and refreshLabels resets count_ from it afterwards. The down branch is unchanged. It still lowers count_ to no less than 0, rewrites the row 1 label and stores the count, because lowering needs no slot data.

One behaviour of the arrow does change. Before, pressing ">>" at 40 still rewrote the row 1 label and stored 40. Now addIminn(1) finds the list full and does nothing. The stored value is already 40 in that case, so nothing is lost. Another change is that going down and back up now regenerates the slot with a fresh position id and random ids. Before, the count simply moved back over whatever data was still in the slot. For a debug tool, fresh data is the clearer result, and it matches what the tap row has always done at that index. count_ is first loaded from IminnMenuUtility.getSurechigaiMonsterCount(), and that is probably the same number as the stored count. The existing addIminn already treats them as one when it resets count_ from getIminnCount(), so I follow that.

In refreshLabels, row 1 now shows count_ after the reload instead of the local count+1. After a single add these are the same value, the newly stored count. After a multi-slot add, only count_ is right, because the local count belongs to the slot filler. Row 0 is still left alone, as before, and rows 3, 4 and 5 are redrawn from the reloaded fields exactly as the old tail did.

Here is an example. Suppose the stored count is 5 and count_ is 5. Today ">>" on row 1 makes count_ 6 and stores 6, but slot 5 keeps whatever was there, with no new position id and no hero name. With the change, the same press fills slot 5 with a position id from getNextPositionId, random nickname, talk and shape ids, and the position id as both hero name and free word. The count becomes 6 and the label reads 6. Another example: with a stored count of 37, a tap on row 6 fills slots 37, 38 and 39. The loop stops when the fourth call finds 40, and the labels redraw once showing 40. A tap on row 7 at 12 fills slots 12 through 39.

There is no unit test harness for these views, but a check should pin down a few things. It should confirm that a multi-add never goes past 40, and that pressing any add row at 40 leaves every label and the stored count untouched. It should confirm that after ">>" on row 1, the slot at the old count has a position id equal to its hero name text. It should also confirm that the down arrow still only lowers the count. The constructor called from the root debug view keeps its signature, so opening the panel works as before.

@@ -2,9 +2,11 @@
  * Builds a full-screen debug panel over the app's root view for editing Iminn state directly in
  * GlobalStatus and IminnMenuUtility. The constructor places close and return buttons and a scroll
  * view. init then reads the current values into the cached fields and builds one row per btnName
- * entry inside the scroll view. Rows 2 and 3 act on a single tap through selectBtn. The other rows
- * get "<<" and ">>" buttons routed to upDownBtn, which steps the cached value within its bounds,
- * writes it back and redraws that row's label.
+ * entry inside the scroll view. Rows 2, 3, 6 and 7 act on a single tap through selectBtn; rows 2, 6
+ * and 7 fill one, SURECHIGAI_ADD_STEP or all remaining surechigai slots with random data. The other
+ * rows get "<<" and ">>" buttons routed to upDownBtn, which steps the cached value within its
+ * bounds, writes it back and redraws that row's label; the ">>" of row 1 fills a new slot the same
+ * way as the add rows.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug;
 
@@ -30,8 +32,17 @@
 
 public class UIIminnDebugView extends DebugViewInterface
 {
-	private String[] btnName = {"固定移民数 => %d", "すれちがい移民数 => %d", "すれちがい移民追加", "迎賓館 => %s", "移民町レベル => %d", "迎賓館レベル => %d"};
+	private String[] btnName = {"固定移民数 => %d", "すれちがい移民数 => %d", "すれちがい移民追加", "迎賓館 => %s", "移民町レベル => %d", "迎賓館レベル => %d", "すれちがい移民%d人追加", "すれちがい移民を満員にする"};
 	private String[] onoff = {"無効", "有効"};
+	/**
+	 * Upper bound of the surechigai iminn count; the add rows and the ">>" of row 1 stop filling
+	 * slots here.
+	 */
+	private static final int SURECHIGAI_MAX = 40;
+	/**
+	 * Number of surechigai immigrants row 6 adds in one tap.
+	 */
+	private static final int SURECHIGAI_ADD_STEP = 10;
 	/**
 	 * Row label buttons in btnName order, so index i holds the button whose id is i; every handler
 	 * fetches a row by this index to rewrite its text.
@@ -108,9 +119,10 @@
 		geihinnkann_ = GlobalStatus.getIminnStatus().isGeihinnkannFlag();
 		level_ = IminnMenuUtility.getIminnLevel();
 		geihinnkannLevel_ = IminnMenuUtility.getGeihinnkannLevel();
-		// Values per row, aligned with btnName: row 2 has no value because its text is not
-		// formatted, and row 3 turns the flag into 0 or 1 to index onoff.
-		int[] num = {nomalCount_, count_, 0, (geihinnkann_ == false) ? 0 : 1, level_, geihinnkannLevel_};
+		// Values per row, aligned with btnName: rows 2 and 7 have no value because their text is
+		// not formatted, row 3 turns the flag into 0 or 1 to index onoff, and row 6 shows how many
+		// immigrants one tap adds.
+		int[] num = {nomalCount_, count_, 0, (geihinnkann_ == false) ? 0 : 1, level_, geihinnkannLevel_, SURECHIGAI_ADD_STEP, 0};
 		
 		btnArray = new ArrayList<Button>(btnName.length);
 		for (int i=0; i<btnName.length; i++) {
@@ -119,7 +131,7 @@
 			// the label sits at x 140, between the arrow buttons at x 20 and x 520.
 			appDelegate.setViewFrame(btn, 140, i*55*2, 360, 100);
 			btn.setTextSize(0, 14);
-			if (i == 2) {
+			if (i == 2 || i == 7) {
 				btn.setText(btnName[i]);
 			}
 			else if (i == 3)
@@ -136,9 +148,9 @@
 			scroll.addView(btn);
 			btnArray.add(btn);
 			
-			// Rows 2 and 3 are actions rather than counters, so they respond to a tap and get no
+			// Action rows (2, 3, 6 and 7) are not counters, so they respond to a tap and get no
 			// arrow buttons.
-			if (i == 2 || i == 3) {
+			if (isActionRow(i)) {
 				btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -177,16 +189,34 @@
 				scroll.addView(btn3);
 			}
 		}
-		// Content height is rows times 110 (660 for six rows), so the scroll view can scroll when
+		// Content height is rows times 110 (880 for eight rows), so the scroll view can scroll when
 		// the frame is shorter than that.
 		appDelegate.setViewLayoutParams(scroll, appDelegate.getFrameSize().x, btnName.length*55*2);
 		scrollView.addView(scroll);
 	}
 	
+	/**
+	 * Rows that act on a single tap through selectBtn instead of stepping a value with arrow
+	 * buttons.
+	 */
+	private boolean isActionRow(int row) {
+		return row == 2 || row == 3 || row == 6 || row == 7;
+	}
+	
 	private void selectBtn(Button btn) {
 		switch (btn.getId()) {
 		case 2:
-			addIminn();
+			addIminn(1);
+			break;
+			
+		case 6:
+			addIminn(SURECHIGAI_ADD_STEP);
+			break;
+			
+		case 7:
+			// Asking for SURECHIGAI_MAX slots always reaches the limit, since addIminn stops as
+			// soon as the count is full.
+			addIminn(SURECHIGAI_MAX);
 			break;
 			
 		case 3:
@@ -238,11 +268,10 @@
 			
 		case 1:
 			if (updownFlag == true) {
-				// Capped at 40, the same limit addIminn checks; only the count is stored here, and
-				// no per-slot data is written.
-				if (count_ < 40) {
-					count_++;
-				}
+				// Raising the count fills the new slot the same way as the add rows, up to
+				// SURECHIGAI_MAX, and redraws the labels itself, so the switch is left here.
+				addIminn(1);
+				break;
 			}
 			else {
 				if (count_ > 0) {
@@ -308,11 +337,29 @@
 		}
 	}
 	
-	private void addIminn() {
-		// The current count is the index of the slot to fill; at 40 or more the method does
-		// nothing and no label changes.
+	/**
+	 * Fills up to n surechigai slots one after another, stopping early once the count reaches
+	 * SURECHIGAI_MAX. When nothing could be added no label changes; otherwise the labels are
+	 * redrawn once after the last slot.
+	 */
+	private void addIminn(int n) {
+		int added = 0;
+		while (added < n && addIminnSlot()) {
+			added++;
+		}
+		if (added > 0) {
+			refreshLabels();
+		}
+	}
+	
+	/**
+	 * Fills the slot at the current count with random data and raises the count by one.
+	 * @return false without writing anything when the count is already SURECHIGAI_MAX or more
+	 */
+	private boolean addIminnSlot() {
+		// The current count is the index of the slot to fill.
 		int count = GlobalStatus.getIminnStatus().getIminnCount();
-		if (count < 40) {
+		if (count < SURECHIGAI_MAX) {
 			// The slot gets its position id before the count is raised, so getPositionId(count)
 			// below reads the value just assigned.
 			GlobalStatus.getIminnStatus().setPositionId(count, GlobalStatus.getIminnStatus().getNextPositionId());
@@ -342,21 +389,28 @@
 
 			GlobalStatus.getIminnStatus().setFreeWord(count, heroWord.Get());
 			
-			// Reloads the cached fields from game state so later arrow presses start from the
-			// stored values; row 1 shows count+1, which is the newly stored count, and row 0 is
-			// left as it was.
-			count_ = GlobalStatus.getIminnStatus().getIminnCount();
-			geihinnkann_ = GlobalStatus.getIminnStatus().isGeihinnkannFlag();
-			level_ = IminnMenuUtility.getIminnLevel();
-			geihinnkannLevel_ = IminnMenuUtility.getGeihinnkannLevel();
-			Button btn = btnArray.get(1);
-			btn.setText(String.format(btnName[1], count+1));
-			btn = btnArray.get(3);
-			btn.setText(String.format(btnName[3], onoff[(geihinnkann_ == false) ? 0 : 1]));
-			btn = btnArray.get(4);
-			btn.setText(String.format(btnName[4], level_));
-			btn = btnArray.get(5);
-			btn.setText(String.format(btnName[5], geihinnkannLevel_));
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reloads the cached fields from game state so later arrow presses start from the stored
+	 * values, and redraws rows 1, 3, 4 and 5 from them; row 1 shows the newly stored count and
+	 * row 0 is left as it was.
+	 */
+	private void refreshLabels() {
+		count_ = GlobalStatus.getIminnStatus().getIminnCount();
+		geihinnkann_ = GlobalStatus.getIminnStatus().isGeihinnkannFlag();
+		level_ = IminnMenuUtility.getIminnLevel();
+		geihinnkannLevel_ = IminnMenuUtility.getGeihinnkannLevel();
+		Button btn = btnArray.get(1);
+		btn.setText(String.format(btnName[1], count_));
+		btn = btnArray.get(3);
+		btn.setText(String.format(btnName[3], onoff[(geihinnkann_ == false) ? 0 : 1]));
+		btn = btnArray.get(4);
+		btn.setText(String.format(btnName[4], level_));
+		btn = btnArray.get(5);
+		btn.setText(String.format(btnName[5], geihinnkannLevel_));
 	}
 }
